The ranking screens need to sort own_game rows by rank, but the table gives no ready sort order. Callers must know that rank is stored as game_order and must handle unranked rows and ties on their own. A sort clause for ranking from the table itself is wanted.

The table maps the logical field order to the stored column game_order, and rank is only another name for that same FieldKey. The comment at orderField warns that anything working with raw column names must use game_order. Nothing in the class turns that warning into something a caller can use. A ranking query has to build its own ORDER BY string, and the obvious "order ASC" names the wrong column. It is also a reserved word in SQL.

I want the schema to produce the ranking sort from its own FieldKeys, so the stored name comes from orderField.columnName and is never typed by hand. A constant string on the class would repeat the mapping and could drift from the field definition. The method builds the clause after defineFields has run, using the same objects the rest of the table uses.

Two details matter for a ranking. First, game_order is nullable, and SQLite sorts NULL first in ascending order, so unranked rows would come before rank 1. The clause therefore starts with "game_order IS NULL", which is 0 for ranked rows and 1 for unranked ones and pushes the unranked rows to the end in both directions. Second, equal ranks need a stable tie-break. The higher score is the natural choice, so score DESC comes last. For descending=false the result is "game_order IS NULL, game_order ASC, score DESC". For descending=true it is "game_order IS NULL, game_order DESC, score DESC". Today there is no such value at all, and each caller writes its own string.

The method reads orderField, which stays null until defineFields runs. Calling it earlier would fail with a bare NullPointerException, so it throws IllegalStateException naming the table instead. I also update the orderField comment to point at the new way of sorting. Nothing else changes: fields, relations and record creation stay as they are, and no stored column or sync setting is touched. A test should check both directions against the exact strings above, and check that the clause uses game_order rather than order.

@@ -85,7 +85,7 @@
         addField(this.countField);
         this.orderField = new FieldKey();
         // The logical name order is stored as game_order, so anything that works with raw column
-        // names must use game_order.
+        // names must use game_order; rankingOrderBy builds the ranking sort from that stored name.
         this.orderField.name = "order";
         this.orderField.columnName = "game_order";
         this.orderField.type = 1;
@@ -131,6 +131,20 @@
         addRelation(gamesRelation);
     }
 
+    /**
+     * ORDER BY clause for the ranking screens: rows by rank, unranked rows last in either
+     * direction, ties broken by the higher score. Uses the stored column names, so rank sorts on
+     * game_order. Only valid after defineFields has run.
+     */
+    public String rankingOrderBy(boolean descending) {
+        if (orderField == null || scoreField == null) {
+            throw new IllegalStateException("defineFields has not run for " + tableName);
+        }
+        String rankColumn = orderField.columnName;
+        return rankColumn + " IS NULL, " + rankColumn + (descending ? " DESC" : " ASC") + ", "
+                + scoreField.columnName + " DESC";
+    }
+
     @Override
     public SyncRecord createRecord(Cursor cursor) {
         // Passes a null prefix to the two-argument form.
